Pausing the tracker only halts requests that are still loading. Requests that have already completed keep everything they loaded while the screen is paused, which is exactly when a host wants to give memory back, for example when it goes into the background or the system is short on memory. There should be a second, stronger way to pause, pauseAllRequests, that also releases completed requests and reloads them all on resume, while the existing pause keeps its current behaviour. Callers should also be able to ask whether the tracker is currently paused.

Today pauseRequests sets isPaused and then walks a snapshot of the tracked requests. It calls pause() only on those where isRunning() is true and adds them to pendingRequests. Its own comment says completed or cleared requests are left alone. A completed request therefore keeps whatever it produced for the whole pause. For a screen the user can no longer see, that is wasted memory, and the class offers no way to release it short of clearRequests, which forgets the requests entirely and so cannot bring them back on resume.

The rest of the class already has the pieces for release-then-reload. runRequest, when paused, calls clear() and adds the request to pendingRequests. Its comment says resumeRequests then finds the request cleared but pending and begins it. The resumeRequests doc confirms this: it begins every request that is not running and is either queued or not cleared. A completed request that is cleared and queued during a pause therefore looks exactly like a request submitted while paused. resumeRequests needs no change in behaviour to restart it. What is missing is only the entry point that puts completed requests into that state.

I do not want to change pauseRequests itself. Clearing a completed request presumably blanks whatever it was showing, and existing callers of pauseRequests expect completed work to stay visible through a pause, for instance during a fling. So the stronger behaviour gets its own public method, pauseAllRequests. Users must call it by name. pauseRequests keeps its exact semantics.

To avoid two copies of the loop, I turn the body of pauseRequests into a private pauseRequests(boolean includeComplete). The public pauseRequests passes false and pauseAllRequests passes true. With false, the helper behaves exactly as the current method: it sets isPaused first, takes the same snapshot, and pauses and queues the same running requests. The only new branch is an else-if that runs when includeComplete is set and isComplete() is true. There the request is cleared and added to pendingRequests. Because it sits in an else branch, a running request is never also treated as complete in the same pass.

I use clear() rather than pause() for completed requests. pause() is what the class uses to halt work in flight, and the existing comment restricts it to running requests. clear() is what removeRequest, restartRequests and runRequest use when a request should give up what it holds. It also produces the cleared-but-pending state that resumeRequests is documented to handle, so the new path reuses a combination the class already relies on.

Here is an example with three tracked requests. A is running, B has completed, and C has been cleared. Under pauseRequests, A is paused and pendingRequests becomes {A}. B still holds its result, and C is untouched. Under pauseAllRequests, A is paused, B is cleared, and pendingRequests becomes {A, B}. C is untouched because it is neither running nor complete. On resumeRequests after pauseAllRequests, A and B are both queued and probably not running, so both are begun. C is cleared and not queued, so it is skipped. pendingRequests is then emptied.

Holding B in pendingRequests has a useful side effect. The requests set has weak keys, and once B is cleared, nothing outside the tracker may still reference it. Without a strong reference it could drop out of tracking during the pause and never reload. pendingRequests is a plain HashSet whose comment already says it keeps queued requests alive. I extend that comment to say it also covers completed requests cleared by the stronger pause.

restartRequests needs no new logic, but its comment deserves a line. It only acts on requests that are neither cleared nor complete. A completed request that pauseAllRequests has cleared is therefore skipped, but it stays in pendingRequests, and resumeRequests still begins it. I note that there so nobody mistakes the skip for a lost request.

Next, the state query. isPaused is private and only shows up outside the class in toString. A host that pauses on backgrounding and resumes on foregrounding, or that picks between the two pause strengths, needs to know the current state without parsing a debug string. A plain public final isPaused() getter does that. It reports the flag both pause paths set and resumeRequests resets. It does not tell the two kinds of pause apart. I think that is correct, because resumeRequests treats them identically.

There are a few edge cases. Calling pauseAllRequests after pauseRequests is fine. The already-paused running requests are no longer running and are already queued. Completed requests are now cleared and queued as well. Calling pauseAllRequests twice probably does nothing the second time, because a cleared request most likely no longer reports isComplete(). Even if it did, clearing it again and re-adding it to a set is harmless. A request submitted through runRequest while paused is cleared and queued as before, whichever pause was used.

There is also an interaction with the existing resume rule. A completed request that was not cleared is neither queued nor cleared, so after a plain pauseRequests, resumeRequests may call begin() on it too. That is current behaviour and I leave it exactly as it is. The new path only adds requests that are cleared and queued, and those are begun by the "queued" half of the condition.

The header comment of the class and the resumeRequests doc both describe what gets queued. I update them so they mention that completed requests can now be in the queue. The resumeRequests body stays the same. The header also changes from "begins them" to "begins queued requests", because the queue is no longer only new and restarted requests.

A test should cover the following. After pauseAllRequests, a completed request has had clear() called and is begun by the next resumeRequests. A running request is paused, not cleared, and then begun on resume. A cleared request that was never queued stays untouched throughout. After plain pauseRequests, a completed request has not been cleared. isPaused() is true after either pause and false after resumeRequests. A request added with runRequest during pauseAllRequests is cleared, queued and begun on resume. A test could also pause-all, drop all outside references to a completed request, and check that it still resumes, which confirms that pendingRequests holds it strongly.

Callers notice two additions, pauseAllRequests and isPaused. Everything that exists today keeps its signature and its results. pauseRequests, restartRequests, resumeRequests, runRequest, removeRequest, clearRequests and toString behave as before when the new method is never called.

@@ -1,7 +1,9 @@
 /*
  * Tracks image requests in a weakly held set plus a strongly held pending set, and starts, pauses,
  * restarts or resumes them as a group. While paused, new and restarted requests are cleared and
- * queued instead of begun. resumeRequests begins them and empties the queue. removeRequest takes a
+ * queued instead of begun. pauseAllRequests also clears and queues completed requests so they
+ * release what they hold while paused. resumeRequests begins queued requests and empties the
+ * queue. removeRequest takes a
  * request out of both sets and clears it, and every bulk loop walks a CollectionUtils.snapshot
  * list rather than the live set.
  */
@@ -25,10 +27,18 @@
      */
     private final Set<ImageRequest> requests = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Strong references keep queued requests alive until they are resumed or cleared.
+     * Strong references keep queued requests alive until they are resumed or cleared. This
+     * includes completed requests cleared by pauseAllRequests, which nothing else may still hold.
      */
     private final HashSet pendingRequests = new HashSet();
     private boolean isPaused;
+
+    /**
+     * True after pauseRequests or pauseAllRequests, until resumeRequests is called.
+     */
+    public final boolean isPaused() {
+        return isPaused;
+    }
 
     public final boolean removeRequest(@Nullable ImageRequest request) {
         // A null request counts as removed and returns true.
@@ -62,16 +72,34 @@
     }
 
     public final void pauseRequests() {
+        pauseRequests(false);
+    }
+
+    /**
+     * Pauses like pauseRequests, and also clears and queues every completed request, so what it
+     * holds is released until resumeRequests begins it again. Requests that are neither running
+     * nor complete, such as cleared ones, are left alone.
+     */
+    public final void pauseAllRequests() {
+        pauseRequests(true);
+    }
+
+    private void pauseRequests(boolean includeComplete) {
         // The flag is set first, so runRequest and restartRequests queue rather than begin from
         // now on.
         isPaused = true;
 
         ArrayList<ImageRequest> requestsClone = (ArrayList<ImageRequest>) CollectionUtils.snapshot(requests);
         for (ImageRequest request : requestsClone) {
-            // Only running requests are paused and queued; completed or cleared ones are left
-            // alone.
+            // Running requests are always paused and queued. Completed ones are left alone unless
+            // includeComplete is set; cleared ones always are.
             if (request.isRunning()) {
                 request.pause();
+                pendingRequests.add(request);
+            } else if (includeComplete && request.isComplete()) {
+                // Clearing releases what the request holds; queueing it cleared matches what
+                // runRequest does while paused, so resumeRequests begins it again.
+                request.clear();
                 pendingRequests.add(request);
             }
         }
@@ -81,7 +109,8 @@
         ArrayList<ImageRequest> requestsClone = (ArrayList<ImageRequest>) CollectionUtils.snapshot(requests);
         for (ImageRequest request : requestsClone) {
             // A request that is neither cleared nor complete is cleared, then begun again, or
-            // queued when paused.
+            // queued when paused. Completed requests already cleared by pauseAllRequests are
+            // skipped here but stay queued for resumeRequests.
             if (!request.isCleared() && !request.isComplete()) {
                 request.clear();
 
@@ -96,7 +125,7 @@
 
     /**
      * Begins every request that is not running and is either queued or not cleared, then drops the
-     * queue.
+     * queue. Completed requests cleared and queued by pauseAllRequests are begun again this way.
      */
     public final void resumeRequests() {
         isPaused = false;
